The rating dialog takes things as answers that are not answers. If the ring view reports a value outside the 1 to 11 scale, the description falls back to its default text, yet the dialog still treats the value as a score: a 0 is tracked as "-1", a 12 as "11", and submitting moves on to the feedback step. Likewise, feedback made only of spaces or line breaks opens an email with nothing in it. Off-scale values should count as no score on submit and close, and blank feedback should just close the dialog. Real scores and real feedback must behave as they do now.

The dialog has two inputs, the ring value and the feedback text, and in both the test for "the user gave nothing" is narrower than it should be. For the ring, nothing means a negative number. For the text, nothing means a string of length zero. Values just outside those tests pass as answers, and they then reach the tracking events or the email helper.

On the ring side, onChanged stores whatever it receives in mCurrentNum before looking at it. The chain below then sorts the number into ranges: 1 and 2, 3 and 4, 5 to 7, 8 and 9, 10 and 11. Everything else lands in the final branch and shows nps_rating_des_01. So the dialog already knows which values are on the scale and has a text for the rest, but that knowledge never reaches the stored number.

The consequence shows up where the score is read. Submit and close both ask whether mCurrentNum is below zero, and otherwise report mCurrentNum minus one. Take a reported 0: the description shows the fallback text, the below-zero test is false, and the score is logged as "-1". On submit the dialog also swaps to the feedback layout, as though a score had been given. A reported 12 goes the same way and is logged as "11", one above the highest score the scale can produce.

I do not know that the ring view sends such values in normal use. Whether it reports 0 when a choice is cleared or a touch lands at the edge still has to be checked there. The fallback branch in the listener suggests that the possibility was expected, though, and a score of "-1" is probably awkward for anyone averaging these events. The dialog turns the ring value into a reported score, so this is a sensible place to enforce the scale.

The best point to fix it is the moment the value arrives. If onChanged checks the range first and stores NO_CHOICE for anything off the scale, mCurrentNum can only hold -1 or a number from 1 to 11. The alternative is to widen the test at submit and at close, which leaves a bad number in the field and relies on every reader remembering the same bounds. One rule at the entrance is easier to trust.

An off-scale report after a good one needs a decision. Suppose the user picks 6 and the ring then reports 0. I could keep the 6, but the description would have gone back to the fallback text, and the user would be submitting a score that the screen no longer describes. I prefer to drop the earlier choice, so that the text shown and the score reported agree. Submitting then closes the dialog with a null score, which is how it already treats a user who chose nothing.

Clamping is the other option, turning 0 into 1 and 12 into 11. I reject it because it invents an extreme opinion: a clamped 0 would be logged as "0", the worst score available, for someone who may not have chosen anything. A missing score is honest, and the events already have a null form for it.

With the off-scale case handled first and returning early, the description chain can lose its lower bounds. A value that gets that far is between 1 and 11, so below 3 gives nps_rating_des_02, below 5 gives nps_rating_des_03, below 8 gives nps_rating_des_04, below 10 gives nps_rating_des_05, and what remains is 10 or 11 with nps_rating_des_06. Those are the same ranges as before. A 6 still shows nps_rating_des_04, and an 11 still shows nps_rating_des_06.

The reading side then needs one question and one conversion. hasScore answers whether there is a usable choice, and putScore writes either null or the ring value minus one into the event map. Today the subtraction stands in two places and the null in two others, and it was the gap between those copies and the listener's ranges that let "-1" through. Sharing the conversion keeps submit and close from drifting apart. The key stays "score" and an 11 is still logged as "10", so the shape of the events does not change.

On the submit path the order inside the no-score branch stays as it is: dismiss first, then fill the map, then send nps_popup_first_click and return. After a valid first submit the score layout is hidden, so the ring probably stops reporting, and I do not add a separate rule for values that arrive during the feedback step.

The text side is the same mistake in a smaller form. The feedback string is read before dismiss, and TextUtils.isEmpty decides whether CleanToolUtils.composeEmail is called. Three spaces have length three, so isEmpty is false and the user is sent to an email with nothing readable in it. With the new check the string has no visible character, composeEmail is not called, and the dialog simply closes, exactly as it does for an empty field.

Trimming and testing the result would cover ordinary spaces and line breaks, but String.trim only strips characters up to the plain space, so a non-breaking or ideographic space would still count as feedback. I therefore look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The two are needed together because isWhitespace leaves out the non-breaking space while isSpaceChar leaves out tabs and newlines. An emoji on its own still counts, since its surrogate chars match neither. The text itself is passed on exactly as typed, including any spaces around real words, because only the decision to send is at fault. Nothing else in the code I am touching needs TextUtils, so its import goes.

FinishPresenter creates this dialog with a context and calls show, and that keeps working because neither the constructor nor any public method changes. What an observer does notice is limited to the cases in question: off-scale values now produce a null score and no feedback step, and blank feedback no longer opens an email.

A test should pin the edges of the scale on both sides. Values 1 and 11 must be logged as "0" and "10" and lead to the feedback layout, while 0, 12 and a negative number must show nps_rating_des_01, log null and close on submit. A sequence of 6 followed by 0 should log null on both submit and close. For the text, an empty string, spaces with a newline, and a lone non-breaking space should open no email, while " ok " should reach composeEmail with its spaces intact.

@@ -1,14 +1,14 @@
 /*
  * Runs a bottom-anchored, two-step score dialog. Picking a value on the ring view stores it and
- * changes the description text. The first submit switches from the score layout to a text-feedback
- * layout. The second submit sends the typed text through the email helper. Both buttons report
- * tracking events, and the close button reports which step it was pressed on.
+ * changes the description text; a value outside the scale counts as no score. The first submit
+ * with a score switches from the score layout to a text-feedback layout. The second submit sends
+ * the typed text through the email helper, unless the text is blank. Both buttons report tracking
+ * events, and the close button reports which step it was pressed on.
  */
 package com.pririvo.mvp.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +43,24 @@
     private EditText mUserRatingET;
 
     /**
-     * Stays -1 until the ring view reports a choice; submit and close both read a negative value
-     * as "no score".
-     */
-    private int mCurrentNum = -1;
+     * Value of mCurrentNum while there is no usable score.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Lowest ring value that stands for a score; it is reported as "0".
+     */
+    private static final int MIN_CHOICE = 1;
+    /**
+     * Highest ring value that stands for a score; it is reported as "10".
+     */
+    private static final int MAX_CHOICE = 11;
+
+    /**
+     * Holds either NO_CHOICE or a ring value from MIN_CHOICE to MAX_CHOICE, never anything else.
+     * It goes back to NO_CHOICE when the ring view reports a value outside that range; submit and
+     * close both read NO_CHOICE as "no score".
+     */
+    private int mCurrentNum = NO_CHOICE;
     /**
      * True while the score layout is shown; submit sets it to false once it switches to the
      * feedback layout.
@@ -95,21 +109,26 @@
         ringRateView.setOnChooseChangeListener(new RingRateView.OnChooseChangeListener() {
             @Override
             public void onChanged(int num) {
+                if (!isOnScale(num)) {
+                    // 0, a negative value or anything above 11 is not a score. It also drops an
+                    // earlier choice, so the text shown and the score reported always agree.
+                    mCurrentNum = NO_CHOICE;
+                    mRatingDes.setText(getContext().getString(R.string.nps_rating_des_01));
+                    return;
+                }
                 mCurrentNum = num;
                 // Maps the chosen value to one of five descriptions, e.g. 6 falls in 5–7 and shows
-                // des_04; 0 or anything above 11 shows des_01.
-                if (num > 0 && num < 3) {
+                // des_04. Only values from 1 to 11 get this far.
+                if (num < 3) {
                     mRatingDes.setText(getContext().getString(R.string.nps_rating_des_02));
-                } else if (num > 2 && num < 5) {
+                } else if (num < 5) {
                     mRatingDes.setText(getContext().getString(R.string.nps_rating_des_03));
-                } else if (num > 4 && num < 8) {
+                } else if (num < 8) {
                     mRatingDes.setText(getContext().getString(R.string.nps_rating_des_04));
-                } else if (num > 7 && num < 10) {
+                } else if (num < 10) {
                     mRatingDes.setText(getContext().getString(R.string.nps_rating_des_05));
-                } else if (num > 9 && num < 12) {
+                } else {
                     mRatingDes.setText(getContext().getString(R.string.nps_rating_des_06));
-                } else {
-                    mRatingDes.setText(getContext().getString(R.string.nps_rating_des_01));
                 }
             }
         });
@@ -144,9 +163,9 @@
             Preferences.saveShouldShowGuideRating(context, false);
             // Submitting with no score only closes the dialog and logs a null score; the feedback
             // step is never shown.
-            if (mCurrentNum < 0) {
+            if (!hasScore()) {
                 dismiss();
-                map.put("score", null);
+                putScore(map);
                 TrackEvent.sendNewEvent(context, "nps_popup_first_click", map);
                 return;
             }
@@ -155,13 +174,7 @@
         } else if (id == R.id.nps_dialog_close) {
             map.put("status", "close");
             if (firstPage) {
-                if (mCurrentNum < 0) {
-                    map.put("score", null);
-                } else {
-                    // Reported score is one below the ring value, e.g. a choice of 11 is logged as
-                    // "10".
-                    map.put("score", String.valueOf(mCurrentNum - 1));
-                }
+                putScore(map);
                 TrackEvent.sendNewEvent(context, "nps_popup_first_click", map);
             } else {
                 TrackEvent.sendNewEvent(context, "nps_popup_second_click", map);
@@ -190,7 +203,7 @@
             mNPSLayout01.setVisibility(View.GONE);
             mNPSLayout02.setVisibility(View.VISIBLE);
 
-            map.put("score", String.valueOf(mCurrentNum - 1));
+            putScore(map);
             TrackEvent.sendNewEvent(context, "nps_popup_first_click", map);
             TrackEvent.sendNewEvent(context, "nps_popup_second_show");
             firstPage = false;
@@ -199,11 +212,54 @@
             // Read the text before dismissing, since the view is torn down afterwards.
             final String feedbackInfo = mUserRatingET.getText().toString();
             dismiss();
-            // An empty feedback field just closes the dialog without composing an email.
-            if (!TextUtils.isEmpty(feedbackInfo)) {
+            // An empty or blank feedback field just closes the dialog without composing an email.
+            // Any other text is passed on exactly as typed.
+            if (hasVisibleText(feedbackInfo)) {
                 CleanToolUtils.composeEmail(getContext(), feedbackInfo);
             }
         }
     }
 
+    /**
+     * Tells whether a ring value stands for a score; both ends of the range count.
+     */
+    private boolean isOnScale(int num) {
+        return num >= MIN_CHOICE && num <= MAX_CHOICE;
+    }
+
+    /**
+     * Tells whether the last value reported by the ring view was a usable score.
+     */
+    private boolean hasScore() {
+        return mCurrentNum != NO_CHOICE;
+    }
+
+    /**
+     * Adds the score to the event parameters, or null when there is no usable score.
+     */
+    private void putScore(HashMap<String, String> map) {
+        if (hasScore()) {
+            // Reported score is one below the ring value, e.g. a choice of 11 is logged as "10".
+            map.put("score", String.valueOf(mCurrentNum - 1));
+        } else {
+            map.put("score", null);
+        }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not some kind of space or line
+     * break.
+     */
+    private boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and
+            // newlines, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
